An ad page opened in this view often reaches its landing page through one or more redirects. Today each of those hops is treated like a tapped link: the first redirect is sent to another app and the view never shows the page it was asked to show. A host needs a way to open a page so that web redirects are followed inside the view until the page has loaded, with links handed out as usual afterwards. Redirects that only another app can open should still go there, and hosts that do nothing new should see no difference.

The decision about where a navigation goes sits in shouldOverrideUrlLoading, and it depends on a single flag, clickAllowed. When the flag is true, the url goes out through an ACTION_VIEW intent and the method returns true, so the WebView drops the navigation. When it is false, the method returns false and the WebView loads the url itself. The second path is what a redirecting page needs.

That second path is never taken, though. The field starts as true, and the only assignment in the callbacks, in onPageFinished, sets it to true again. The comment on the field describes a value that comes back after a page ends, which only makes sense if something turns it off while a page is loading. Nothing does, so the view has half of a mechanism and no way for a host to use it.

The consequence shows up with redirects because the platform calls shouldOverrideUrlLoading for them as well as for taps. Suppose a page is loaded from an https address that answers with a redirect to a second https address. Under the present lines clickAllowed is true when the second address arrives, startActivity runs, and the method returns true. The user is thrown into a browser without tapping anything, and the view stays on whatever it had before.

I add a public method, loadPage, which sets clickAllowed to false and then calls loadUrl on the inner WebView. With the same example, the second address arrives while the flag is false, URLUtil.isNetworkUrl accepts it, and the method returns false, so the WebView carries on to the landing page. When onPageFinished arrives, the flag goes back to true, and a link tapped from then on leaves the view as it does now.

The tempting shortcut is to start the field as false, or to clear it in onPageStarted for every page. I reject both because they change what existing hosts get: a host that loads a page on the inner WebView directly would find early links opening in place. An explicit method keeps the field's initial value and makes the new behaviour something the host asks for. I also prefer it to a bare setter for the flag, because a setter leaves every host to work out the right moment to call it.

Simply returning false for everything during the load is not enough. Redirect chains for ads can end in a link meant for another app, such as a url with the market: scheme, and the WebView cannot display that. So only http and https urls are followed in place. With clickAllowed false and a market: url, the new lines fall through to startActivity and return true, which is the result the present lines give for that url as well.

That case also ends the load without a landing page, so I do not want to rely on onPageFinished arriving afterwards. Before handing the url out I put clickAllowed back to true and hide loadingBar. Otherwise the bar could stay visible, and a later tap on the page still showing could open in place. This tidying happens only when the flag is false, so a link handed out in the ordinary state leaves the bar alone, just as it does today. A page that embeds a frame with such a scheme would probably end the waiting early too; I accept that, since the url is handed out today in any case.

There is a second ordering problem. A host may reuse the view and ask for a new page while the previous one is still loading. The old page can then probably report onPageFinished after loadPage has already cleared the flag, and the unconditional assignment there would switch links back on before the new page has even begun. A small field, pageRequested, covers this: loadPage sets it, onPageStarted clears it, and onPageFinished leaves clickAllowed alone while it is set. For pages not opened through loadPage it stays false, so the assignment happens exactly as before.

Some limits remain, and I would rather document one than guess around it. A tap on an http link while the page is still loading cannot be told apart from a redirect here, so it opens in place; the method comment says so. A script that redirects after onPageFinished is treated as a link and handed out, the same as now. Trying to recognise taps through touch events or hit testing would add timing guesses to a decision that is currently easy to follow.

Because the first branch returns early and the second restores the flag, clickAllowed is always true by the time the intent is built. The surrounding condition therefore goes away and the method ends with a plain return true. The handling of ActivityNotFoundException keeps its meaning: with no app for the link, the current page stays. The comments on the class and on the field also need to change, since they would no longer tell the whole story.

Tests should drive the callbacks directly. After loadPage, an https url must return false and start no activity; after onPageStarted and onPageFinished, the same url must return true and start one. A market: url during the load must return true, hide the bar and leave links handed out. An onPageFinished that comes between loadPage and onPageStarted must not switch links back on. Finally, without any loadPage call, an https url must be handed out from the very start, which pins the behaviour existing hosts have.

@@ -3,8 +3,9 @@
  * that shows the bar while a page loads and hides it when loading ends, and that sends clicked
  * links to another app through an ACTION_VIEW intent. It also attaches a WebChromeClient that
  * animates the bar toward each reported progress value. The clickAllowed flag is shared by the
- * client callbacks and decides whether a link leaves the WebView. The view must be inflated from a
- * layout that holds both child ids.
+ * client callbacks and decides whether a web link leaves the WebView. A page opened with loadPage
+ * turns it off until the page has loaded, so that redirects are followed in place. The view must be
+ * inflated from a layout that holds both child ids.
  */
 package com.ixtedex.video.ad.views;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,12 +32,32 @@
     private WebView webView;
     /**
      * Read in shouldOverrideUrlLoading: while true, a link is handed out and the WebView does not
-     * load it. It starts true, and onPageFinished sets it to true again.
+     * load it. It starts true, loadPage sets it to false, and the end of that load sets it to true
+     * again.
      */
     private boolean clickAllowed = true;
+    /**
+     * True between loadPage and the next onPageStarted. An onPageFinished that arrives in between
+     * belongs to an earlier page and must not end the new load.
+     */
+    private boolean pageRequested;
 
     public AdClickWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Loads a page and follows its http and https redirects inside the WebView. A redirect to any
+     * other scheme is handed to an external app and ends the load. Once the page has finished,
+     * every link is handed out again. A web link tapped during the load also opens in place, as it
+     * cannot be told apart from a redirect. Call this after inflation.
+     *
+     * @param url address of the page to show
+     */
+    public void loadPage(String url) {
+        pageRequested = true;
+        clickAllowed = false;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -52,28 +74,40 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadingBar.setVisibility(VISIBLE);
+                pageRequested = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingBar.setVisibility(GONE);
-                clickAllowed = true;
+                // While a requested page has yet to start, this call is about the page before it.
+                if (!pageRequested) {
+                    clickAllowed = true;
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!clickAllowed) {
+                    if (URLUtil.isNetworkUrl(url)) {
+                        // A redirect on the way to the requested page: the WebView follows it.
+                        return false;
+                    }
+                    // The WebView cannot show this link, so the load ends here without a page.
+                    pageRequested = false;
+                    clickAllowed = true;
+                    loadingBar.setVisibility(GONE);
+                }
                 // Clicked links are handed to an external app instead of loading in place
-                if (clickAllowed) {
-                    try {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this link, so the current page stays put.
-                    }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, so the current page stays put.
                 }
                 // Returning true tells the WebView not to load the URL itself. This holds even
                 // when no activity could be started.
-                return clickAllowed;
+                return true;
             }
         });
 
